Pressing submit on the feedback screen while an attached photo is still uploading sends the feedback without that photo, and the user is never told. Submit should instead wait for the running photo uploads and then send the text and all the photos once. While it waits, the form should stay as it was submitted. If an upload fails during the wait, nothing should be sent: the form becomes usable again and an error message appears. Feedback that consists only of a photo should be submittable while the photo uploads. With no upload running, submit should work as it does today.

The submit handler decides what to do from two things: the text in `edtFeedbackContent` and whether `pictures.size > 1`. When either is there, it calls `sendFeedback(editContent, false)` at once and then `uploadLocalLog()`. Nothing in that decision knows about a photo that has been picked but has not reached the server yet.

A photo enters `pictures` only in the success callback of `uploadImage`, inside a `lifecycleScope.launch`, and only when both `localUrl` and `remoteUrl` are non-null. Between the start of the upload and that moment the photo exists only as a running task. `sendFeedback` probably builds its request from `pictures`, so a submit in that window goes out without the photo. On a slow connection the window can last for many seconds.

The failure path has the same blind spot. `onFailure` in the `PushStateListener` has an empty body, so the screen cannot distinguish an upload that is still running from one that has died. Any form of waiting needs that signal, otherwise one failed upload would hold the submission forever.

The simplest remedy would be to disable the submit button while uploads run. I prefer not to do that, because the user would have to watch the button and come back to it, although the intention to submit is already clear. Remembering the press and sending when the last upload finishes costs little more. It also needs only two pieces of state: `uploadingPhotoCount` and `isWaitingForPhotos`.

I could derive the count from `uploadTasks`, but that list is the wrong source. A task is added to it when the upload is created, and nothing in `uploadImage` removes the task when it succeeds or fails. The size of the list therefore says how many uploads were started, not how many are running. A separate counter that goes up just before `uploadImage` and down in either callback has the exact meaning I need.

Take the text "Crash on start" with one photo still uploading. Under the present lines `pictures.size` is 1, the text is not empty, and the handler sends the text immediately without the photo. Under the new lines `uploadingPhotoCount` is 1, so the handler calls `updateWaitingState(true)` and sends nothing. When the upload succeeds, the photo goes into `pictures`, the counter drops to 0, and `submitFeedback` sends the same text with the photo in the list.

Now take an empty text with the same single photo uploading. Today `updateSubmitButton` computes `selectItemCount - 1` as 0 and disables the button, so the user must wait for the upload before pressing it. With the counter included in that condition the button is enabled, and the handler's empty check includes the counter as well, so the press is accepted and waits. If the upload then fails, the counter is 0 and the text is empty, so the button becomes disabled again, which is correct because nothing is left to send.

While the submission waits, I lock the form: the text field is disabled, the button is disabled, and the adapter's click listener returns early. Without the lock, the user could delete a picture or clear the text after pressing submit, and it would be unclear which version should go out. The greyed-out controls also give some feedback that the press was taken. A written "uploading" hint would be nicer, but it needs a new string resource, and the wait works without one.

When an upload fails during the wait, I stop waiting and do not send the rest. Sending without the photo would bring back the very loss this is meant to prevent. The form is unlocked, so the user can add the photo again or press submit to send what is there. For the message I reuse `common_no_network_error` with the error toast type. A service-side failure would make that wording slightly inaccurate, but a lost connection is probably the usual cause. A success callback with a null `remoteUrl` counts as a failure too, since no photo is added in that case. A failure while nobody is waiting stays silent, as it is now.

With several uploads the counter does the work. If two photos are running when the user presses submit, the first success leaves `uploadingPhotoCount` at 1 and the form keeps waiting, and the second success brings it to 0 and sends once. If the first one fails, the wait ends immediately. The other photo continues uploading, and another press of submit waits for it again. I call `updateWaitingState(false)` before `submitFeedback`, so the user can retry if the request itself does not succeed.

Two details of timing matter. `uploadImage` currently calls `start()` before `setPushStateListener`, so an upload that fails very quickly could finish before anybody listens, and the wait would never end. I register the listener first and start afterwards; the setter probably just stores the listener, so the order should make no other difference. I also run every counter change inside `lifecycleScope.launch`, as the success path already does for `pictures`, because the upload callbacks may arrive on a background thread and these methods touch views.

Counting starts when the upload starts, not when compression starts. The compression callback probably runs only when a compressed file exists, so counting earlier could leave the counter stuck if compression fails. The price is that a photo still being compressed at the moment of the press is not waited for, unless another upload keeps the form waiting until its own upload has begun. I accept that, since compression is local work and should be short compared with the upload.

If the user leaves the screen during the wait, the submission should be dropped. Once the activity is destroyed, `lifecycleScope` is cancelled and no callback body runs any more. Between `finish()` and destruction there is a short gap in which an upload could still complete, so `onPhotoUploadFinished` checks `isFinishing` and does not send in that case. The log upload shares `uploadImage`, and I want it to stay out of all this. The failure callback therefore gets an empty default and sits before `uploadSuccess`, so a call with two arguments and a trailing lambda still compiles and ignores failures as before.

`FeedBackActivityTest` already builds and sets up this activity with Robolectric, and with no photo picked the counter is 0, so the setup is not affected. The tests worth adding should pin down that a submit during an upload sends nothing until the success callback and then sends exactly once with the photo included. They should also cover two parallel uploads, a failure during the wait that unlocks the form and sends nothing, and a submit with no running upload that goes out immediately. Driving the uploads from a test probably needs a way to replace `UploadTask`, which still has to be checked.

@@ -81,6 +81,12 @@
     //所有图片上传器
     private val uploadTasks = ArrayList<UploadTask>()
 
+    //正在上传的图片数量
+    private var uploadingPhotoCount = 0
+
+    //是否正在等待图片上传完成后提交
+    private var isWaitingForPhotos = false
+
     /**
      * Created on first use; initView registers this activity as its listener.
      */
@@ -141,13 +147,14 @@
             val editContent = mViewBinding.edtFeedbackContent.text.toString()//反馈文字
             // The last entry is always the add tile, so only more than one entry holds a picture.
             val imageUploadSuccess = pictures.size > 1
-            if (TextUtils.isEmpty(editContent) && !imageUploadSuccess) {
+            if (TextUtils.isEmpty(editContent) && !imageUploadSuccess && uploadingPhotoCount == 0) {
                 showMessage(getString(R.string.feedback_content_is_not_empty))
+            } else if (uploadingPhotoCount > 0) {
+                // Photos still uploading are not in pictures yet, so the submission is held back;
+                // onPhotoUploadFinished sends it after the last upload.
+                updateWaitingState(true)
             } else {
-                // Text and picture URLs go out first, then the local log upload starts on its own;
-                // its result does not affect the submission.
-                sendFeedback(editContent, false)
-                uploadLocalLog()
+                submitFeedback(editContent)
             }
         }
 
@@ -171,9 +178,13 @@
 
         })
         // A null position opens the photo chooser; any other position removes that picture, and
-        // the bounds check ignores a stale index.
+        // the bounds check ignores a stale index. Clicks do nothing while a submission waits for
+        // photo uploads, so the pictures stay as they were submitted.
         imageAdapter.onItemClickListener = object : FeedBackImageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int?) {
+                if (isWaitingForPhotos) {
+                    return
+                }
                 if (position == null) {
                     choosePhotoDialog.show(supportFragmentManager)
                 } else {
@@ -226,7 +237,16 @@
             ImageCompressUtil.compressImage(this, photoPath) {
                 val prefix: String =
                     (UserManager.getUserInfo()?.userId ?: "") + File.separator + "${TimeUtil.currentTimeMillis()}.jpg"
-                uploadImage(prefix, it) { localUrl, remoteUrl ->
+                // Counted from the start of the upload until one of the two callbacks below runs.
+                lifecycleScope.launch {
+                    uploadingPhotoCount++
+                    updateSubmitButton()
+                }
+                uploadImage(prefix, it, uploadFailure = {
+                    lifecycleScope.launch {
+                        onPhotoUploadFinished(false)
+                    }
+                }) { localUrl, remoteUrl ->
                     lifecycleScope.launch {
                         if (localUrl != null && remoteUrl != null) {
                             // Inserting at size - 1 keeps the last entry in last place; with only
@@ -238,6 +258,7 @@
                             )
                         }
                         updatePictureList()
+                        onPhotoUploadFinished(localUrl != null && remoteUrl != null)
                     }
                 }
             }
@@ -323,11 +344,48 @@
         )
     }
 
+    private fun submitFeedback(editContent: String) {
+        // Text and picture URLs go out first, then the local log upload starts on its own;
+        // its result does not affect the submission.
+        sendFeedback(editContent, false)
+        uploadLocalLog()
+    }
+
+    private fun updateWaitingState(waiting: Boolean) {
+        // Locks the text and the submit button during the wait, so what is sent afterwards is
+        // what the user submitted.
+        isWaitingForPhotos = waiting
+        mViewBinding.edtFeedbackContent.isEnabled = !waiting
+        updateSubmitButton()
+    }
+
+    private fun onPhotoUploadFinished(uploaded: Boolean) {
+        uploadingPhotoCount--
+        // Leaving the screen drops a waiting submission, even if an upload still completes before
+        // the activity is destroyed.
+        if (!isWaitingForPhotos || isFinishing) {
+            updateSubmitButton()
+            return
+        }
+        if (!uploaded) {
+            // Nothing is sent without the failed photo; the user can add it again or submit
+            // what is left.
+            updateWaitingState(false)
+            showTypedToastResource(R.string.common_no_network_error, CustomToastUtil.Type.ERROR)
+        } else if (uploadingPhotoCount == 0) {
+            // Unlocked before sending, so the user can retry if the request does not succeed.
+            updateWaitingState(false)
+            submitFeedback(mViewBinding.edtFeedbackContent.text.toString())
+        }
+    }
+
     private fun updateSubmitButton() {
         val editContent = mViewBinding.edtFeedbackContent.text.toString()//反馈文字
         val selectItemCount = imageAdapter.data.size
+        // A photo that is still uploading counts as content, because submitting waits for it.
+        val hasPhoto = selectItemCount - 1 > 0 || uploadingPhotoCount > 0
         mViewBinding.btnSubmit.isEnabled =
-            !(TextUtils.isEmpty(editContent) && selectItemCount - 1 <= 0)
+            !isWaitingForPhotos && (!TextUtils.isEmpty(editContent) || hasPhoto)
 
     }
 
@@ -344,14 +402,16 @@
     }
 
     private fun uploadImage(
-        prefix: String, imagePath: String, uploadSuccess: (String?, String?) -> Unit
+        prefix: String,
+        imagePath: String,
+        uploadFailure: () -> Unit = {},
+        uploadSuccess: (String?, String?) -> Unit
     ) {
         // Each call replaces uploadTask and also keeps the task in uploadTasks, so onDestroy can
         // cancel every photo upload.
         uploadTask = UploadTask.Builder(this).setObjectKey("feedback/$prefix").setFilePath(imagePath)
             .build()
         uploadTask?.let { uploadTasks.add(it) }
-        uploadTask?.start()
         uploadTask?.setPushStateListener(object : UploadTask.PushStateListener {
             override fun onSuccess(
                 request: PutObjectRequest?,
@@ -368,10 +428,12 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-
+                uploadFailure()
             }
 
         })
+        // Started only after the listener is set, so that even an immediate failure is reported.
+        uploadTask?.start()
     }
 
     private fun uploadLocalLog() {
